ColorButton caps its width at 100 for both its preferred and its minimum size, but each size method carries its own copy of the rule and the number, and their documentation repeats it again. Changing the cap in one place and missing the other would let the two sizes disagree. Please state the limit once and have both sizes follow it, with the resulting sizes unchanged.

Both getPreferredSize and getMinimumSize take the superclass result, clamp its width with Math.min against a literal 100, and return it. The bodies differ only in which super method they call. The literal stands in both bodies and in both Javadoc comments, so one layout decision is written down four times. The explanation is uneven too: the worked example with 180 and 80 sits only in the preferred variant, and a reader of the minimum variant has to assume that the same rule is meant.

The two values belong together. If someone raised the preferred cap to 140 and overlooked the other, nothing would break visibly at first, but the minimum would still stop at 100. If someone lowered only the preferred cap to 80, a long text would give a minimum of 100 above a preferred width of 80, which is a contradictory hint to a layout manager. The border editors create these buttons and set their colors, so the text on them varies and the cap probably does matter in practice.

I want a named constant, MAX_WIDTH, and a small private helper, limitWidth, that applies it. A constant alone would remove the repeated number but leave the clamp written twice. Having getMinimumSize derive its result from getPreferredSize would be shorter still, but it would be wrong, because the superclass may report a different minimum than preferred size, and that difference has to survive. So each override keeps its own super call and passes the result on. The helper can be static because it touches no button state, and it stays private because nothing outside needs it.

The helper modifies the Dimension it receives and returns the same object, exactly as the present bodies do with their local result, so I introduce no extra copy. I say so in its comment, since changing an argument in place is worth knowing. The height is never touched. With a superclass preferred size of 180 by 24, the present lines give 100 by 24, and limitWidth gives 100 by 24 as well. With 80 by 24, Math.min picks 80 in both versions. A width of exactly 100 stays 100. The same inputs through getMinimumSize give the same answers.

The Javadoc of the two overrides needs to follow, otherwise the number would still be kept by hand in the text. I describe there what the limit is for, and leave the figure to the constant and the example to the helper. A test should pin down that a button with a very long text reports a width of no more than 100 for both sizes, that a width already under the limit passes through as the superclass reports it, and that the height equals the superclass height in either case. Since fonts and look and feel affect the raw numbers, setting explicit preferred and minimum sizes on the button is the steadier way to feed in 180 and 80.

@@ -16,6 +16,9 @@
 public class ColorButton
 	extends JButton
 {
+	// upper limit for the preferred and the minimum width of the button
+	private static final int MAX_WIDTH = 100;
+
 	// current color (may be null)
 	private Color color;
 
@@ -146,33 +149,37 @@
 		{ this.dialogTitle = dialogTitle; }
 
 	/**
-	 * Returns the preferred size of the component: same as superclass but the 
-	 * width is limited to a size of maximum 100 to prevent stretching to much 
-	 * with long texts set.
+	 * Returns the preferred size of the component: same as superclass but with
+	 * a limited width, to prevent stretching too much with long texts set.
 	 * 
 	 * @see javax.swing.JComponent#getPreferredSize()
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// This prevents from stretching to much if long texts are set.
-		Dimension result = super.getPreferredSize();
-		// For example, a preferred width of 180 becomes 100, while 80 stays 80.
-		result.width = Math.min( result.width, 100);
-		return result;
-	}
-	
-	/**
-	 * Returns the minimum size of the component: same as superclass but the 
-	 * width is limited to a size of maximum 100 to prevent stretching to much 
-	 * with long texts set.
+		return limitWidth( super.getPreferredSize());
+	}
+	
+	/**
+	 * Returns the minimum size of the component: same as superclass but with
+	 * a limited width, to prevent stretching too much with long texts set.
 	 * 
 	 * @see javax.swing.JComponent#getMinimumSize()
 	 */
 	@Override
 	public Dimension getMinimumSize() {
-		Dimension result = super.getMinimumSize();
-		result.width = Math.min( result.width, 100);
-		return result;
+		return limitWidth( super.getMinimumSize());
+	}
+	
+	/**
+	 * Limits the width of the given size to {@link #MAX_WIDTH}; the height is kept.
+	 * For example, a width of 180 becomes 100, while 80 stays 80.
+	 * 
+	 * @param size the size to limit, modified in place
+	 * @return the given size
+	 */
+	private static Dimension limitWidth( Dimension size) {
+		size.width = Math.min( size.width, MAX_WIDTH);
+		return size;
 	}
 	
 	/**
